The queue tests repeat the same setup and teardown by hand, and that teardown only happens when every assertion passes. Each test builds its own queue and disables it as its last statement. The worker-error check exists only at the end of the first test. If an assertion fails early, worker threads can stay blocked in an enabled queue, and throwables from workers are never reported. The tests should share one queue. They should always release and join their workers, and they should report worker errors for every test, with less repeated assertion code.

Today each test method creates its own `FutureQueue`. The first and third tests enable it, and the first test then drives worker threads through the `waiting` helper. The cleanup is written inline. The first test disables the queue, joins thread "c" with a 5000 millisecond timeout and finally asserts that `errors` is empty. The third test ends with a bare `queue.disable()` after its try/catch. Every check of what ran is spelled out as `assertEquals(Arrays.asList(...), ran)`, three times in the first test and once in the second.

The weakness is that all of this cleanup sits after assertions that can fail. Suppose "a" runs before poll, so the list of what ran is [me, "a"] instead of [me]. Then `assertEquals(Arrays.asList(me), ran)` throws, and nothing after it runs. The queue stays enabled, thread "b" stays blocked in it, and nothing ever disables the queue or joins the thread. Those are ordinary non-daemon threads, so they can outlive the test and keep the test JVM alive. The third test has the same gap in a smaller form. If `call.call()` returns instead of throwing, `fail()` ends the method and `queue.disable()` never runs. The check on `errors` has a matching gap. It is present only in the first test, so a throwable collected by a worker in any other test would pass silently. It is also skipped in the first test whenever an earlier assertion there fails.

JUnit already builds a fresh instance of the class for each test method, and `ran` and `errors` rely on that. So the queue can become a field in the same way, one fresh queue per test, and the inline teardown can move into an `@After` method. That method runs whether the test passed or not. It disables the queue, joins every worker the test started, and then asserts that `errors` is empty. I keep the joins bounded by the same 5000 millisecond timeout the first test uses today, so a queue that fails to release a thread still cannot stall the run.

To join every worker, `waiting` has to remember the threads it starts. It adds each one to a plain list before starting it. Only the test thread calls `waiting`, so a synchronized list is not needed there. Disabling the queue and then joining every recorded thread becomes one helper, `disableAndJoin`. The first test needs that step in the middle, because it must see "c" finish before it checks the list, and the `@After` method needs it as well. Sharing the helper keeps both uses identical. In the first test, joining "a" and "b" as well as "c" changes nothing. After `poll` returns they have already finished, so those joins return at once.

I considered a generic wrap helper to remove the casts too. A helper that returns `T` would infer `T` from the anonymous class rather than from the interface. That risks a cast to the anonymous type at the call site, so I leave the explicit casts, and the comment saying that `wrap` returns `Object` stays true. I also keep anonymous classes rather than lambdas, because I do not know how the queue reflects on its target.

The repeated list checks become a small varargs helper, `assertRan`. `assertRan(me, "a", "b")` compares `Arrays.asList("main"-or-whatever, "a", "b")` with `ran` exactly as before, and `assertRan()` with no arguments compares against an empty list, which is what the second test asserts today. Equality still goes through `List.equals`, so order and content are checked as strictly as now.

The second test now uses the field queue without ever enabling it, so the `@After` method disables a queue that was never enabled. The second test treats a fresh queue as disabled, so disabling it again is probably a harmless no-op, but that still has to be checked against the queue's code. The first test now also calls `disable` twice, once through its own `disableAndJoin` and once in `@After`, which should likewise be idempotent. If it is not, that is itself worth knowing.

No check gets weaker. Every assertion on `ran` keeps its expected contents. The `errors` check moves from the end of one test into the shared teardown, so all three tests now assert it, and so does a test that fails partway. The third test still asserts that the `IOException` arrives as itself with message "full". The only difference is that its queue is disabled by the teardown rather than by its last line.

Walking through two cases makes the effect concrete. In the first test, if poll were broken and released only "a", the current lines would fail on `Arrays.asList(me, "a", "b")` and leave "b" blocked for good. With the change, the same assertion fails with the same message. Then the teardown disables the queue, "b" records itself, the join returns, and the errors check runs. In the third test, if the wrapped call returned null instead of throwing, the current lines fail in `fail()` with the queue still enabled. The new lines fail the same way and still disable it afterwards.

The comment in the first test about the join timeout is adjusted, since it now speaks of each join rather than one. The doc on `waiting` gains a sentence saying that the threads it starts are recorded so they can be joined.

@@ -21,16 +21,44 @@
 public class FutureQueueTest {
     final List<String> ran = Collections.synchronizedList(new ArrayList<>());
     final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+    /** Every worker thread started by waiting, so that each one can be joined. */
+    final List<Thread> started = new ArrayList<>();
+    final FutureQueue queue = new FutureQueue();
+
+    void assertRan(String... names) {
+        assertEquals(Arrays.asList(names), ran);
+    }
+
+    /**
+     * Disables the queue, which releases any call still blocked in it, and waits up to five
+     * seconds for each started worker thread to end, so a hang does not stall the run.
+     */
+    void disableAndJoin() throws InterruptedException {
+        queue.disable();
+        for (Thread t : started) t.join(5000);
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so no worker stays blocked in an
+     * enabled queue, and a throwable on any worker thread fails the test that started it.
+     */
+    @After
+    public void releaseWorkersAndCheckErrors() throws Exception {
+        disableAndJoin();
+        assertEquals(Arrays.asList(), errors);
+    }
 
     /**
      * Starts a worker thread and only returns once that thread is parked (WAITING) or has ended,
      * so the test knows the call is blocked in the queue. Starting "a" before "b" this way fixes
-     * the order in which they queue.
+     * the order in which they queue. Each thread is recorded so it can be joined once the queue
+     * is disabled.
      */
     Thread waiting(Runnable call, String name) throws InterruptedException {
         Thread t = new Thread(() -> {
             try { call.run(); } catch (Throwable e) { errors.add(e); }
         }, name);
+        started.add(t);
         t.start();
         while (t.getState() != Thread.State.WAITING && t.isAlive()) Thread.sleep(5);
         return t;
@@ -38,7 +66,6 @@
 
     @Test
     public void callsFromOtherThreadsWaitAndRunInOrderAtPoll() throws Exception {
-        FutureQueue queue = new FutureQueue();
         Runnable call = (Runnable) queue.wrap(new Runnable() {
             public void run() { ran.add(Thread.currentThread().getName()); }
         });
@@ -50,33 +77,30 @@
         // Gives the blocked calls time to run too early; only the test thread's own call may
         // appear before poll.
         Thread.sleep(50);
-        assertEquals(Arrays.asList(me), ran);
+        assertRan(me);
         // After poll returns, both queued calls must have finished, in order, each recording its
         // own thread's name.
         queue.poll();
-        assertEquals(Arrays.asList(me, "a", "b"), ran);
-        Thread c = waiting(call, "c");
-        // Disabling must let the still-blocked thread "c" finish; join has a timeout so a hang
-        // does not stall the run.
-        queue.disable();
-        c.join(5000);
-        assertEquals(Arrays.asList(me, "a", "b", "c"), ran);
-        assertEquals(Arrays.asList(), errors);
+        assertRan(me, "a", "b");
+        waiting(call, "c");
+        // Disabling must let the still-blocked thread "c" finish; each join has a timeout so a
+        // hang does not stall the run.
+        disableAndJoin();
+        assertRan(me, "a", "b", "c");
     }
 
     @Test
     public void disabledQueueLogsTheCallAndReturnsNull() throws Exception {
         // wrap returns Object, so a cast back to the wrapped interface is needed.
-        Callable<String> call = (Callable<String>) new FutureQueue().wrap(new Callable<>() {
+        Callable<String> call = (Callable<String>) queue.wrap(new Callable<>() {
             public String call() { ran.add("ran"); return "value"; }
         });
         assertNull(call.call());
-        assertEquals(Arrays.asList(), ran);
+        assertRan();
     }
 
     @Test
     public void wrappedMethodsExceptionReachesTheCaller() throws Exception {
-        FutureQueue queue = new FutureQueue();
         Callable<Integer> call = (Callable<Integer>) queue.wrap(new Callable<>() {
             public Integer call() throws Exception { throw new java.io.IOException("full"); }
         });
@@ -89,6 +113,6 @@
         } catch (java.io.IOException e) {
             assertEquals("full", e.getMessage());
         }
-        queue.disable();
+        // The queue is disabled after each test, even when fail() ends it early.
     }
 }
